When an AI detection is cancelled, or the call to the repository throws, the shared check state stays on Processing for good. No check is running any more, yet the state still says one is, and the request that was meant to be kept for a retry is gone together with its format spans. An interrupted check should leave the state as a failed one does, with the request back in place so that it can be retried. The cancellation or exception must still reach the caller, and a late interruption must not disturb a newer request or check.

At the start of a check, `invoke` reads the `LastCheckRequest` out of `state` into a local variable and overwrites `state` with `Processing(text, 0)`. From then on that local variable is the only place in this class where the request lives. The code after `repository.detect` only runs when `detect` returns a `Result`. If the coroutine is cancelled while it is suspended there, or if `detect` throws, control leaves `invoke` directly, the local variable is lost, and `state` keeps the `Processing` value. The class comment promises the request again on failure, but an interruption is not a `Result.Failure`, so nothing keeps that promise for it.

Take a state of `LastCheckRequest("My essay", spans, 0)` and a call `invoke("My essay", false)` that is cancelled halfway. Today `state` ends as `Processing("My essay", 0)`. If `invoke` is then called again without a fresh request in `state`, the cast `state.value as? LastCheckRequest` gives null, so a successful second check publishes an `EssayLoaded` with an empty span list and the essay loses its formatting. With the change, the cancelled call ends with `LastCheckRequest("My essay", spans, 0)` in `state` again, and the second check picks up the same spans.

I catch `Throwable` around the `detect` call alone, put the request back and rethrow the same exception. Rethrowing matters most for cancellation, because swallowing a `CancellationException` would let a cancelled coroutine carry on as if nothing had happened. Returning false instead would also be wrong: the caller probably reads `lastResult` after a false, and an interrupted check has no answer to put there. For that reason `lastResult` keeps whatever the previous answered check left, as it does today, and its comment now says so.

Putting the request back unconditionally would cause a new problem. Cancellation is delivered asynchronously, so the old call can reach its catch block after the user has already asked for something else. The input view model writes a new `LastCheckRequest` into the state itself, and a late restore would replace that with the old one. So the restore only acts while `state` still holds a `Processing` value.

That condition is not enough by itself, because a newer check may have started and published its own `Processing`. Comparing the essay text does not help when the same text is checked again, and comparing with the exact `Processing(text, 0)` breaks if a screen advances `stepIndex`. I therefore number the checks with a private counter. Each `invoke` takes the next number, and only the newest check may restore. For example, if check 1 is cancelled late while check 2 is running, 1 differs from the counter value 2, and the state of check 2 stays untouched. The counter is a plain `var`, like `lastResult`, which assumes that checks are started from one thread; that is probably the view model's main dispatcher, but it is worth confirming.

When `invoke` starts with no request in `state`, there is nothing to put back, so an interruption ends in `NoLastCheckRequest`. I prefer that to building a request from `text`, because it would claim empty spans and an unknown offset for a check that nobody recorded. The handling of results that do arrive is unchanged: `lastResult` is still set before the state moves on, and success still publishes `EssayLoaded` and returns true.

Tests should suspend a check inside the repository call, cancel it, and assert that `state` equals the original request with its spans and that the cancellation reaches the caller. A second case should make the call throw an ordinary exception and expect the same state. A third should place a new `LastCheckRequest` in `state` before the cancelled call unwinds, and a fourth should start a second check with the same text; in both, the newer value must survive.

@@ -23,25 +23,42 @@
 /** No check was asked yet, so there is nothing to retry. */
 object NoLastCheckRequest
 
-/** The check last asked for, kept so that a failed check can be retried. */
+/** The check last asked for, kept so that a failed or interrupted check can be retried. */
 data class LastCheckRequest(val text: String, val spans: List<FormatSpan>, val startOffset: Int?)
 
 /**
  * Runs an AI detection on [AiDetectorRepository] and publishes it in [state], which the input view
  * model shares with the result screen: the request, then [Processing], then [EssayLoaded] on
- * success, or the request again on failure (so it can be retried).
+ * success, or the request again on failure (so it can be retried). A check that is cancelled or
+ * that throws counts as failed here, unless a newer request or check has taken over [state].
  */
 class DetectAiUseCase(private val repository: AiDetectorRepository) {
     val state = MutableStateFlow<Any>(NoLastCheckRequest)
 
-    /** The repository's answer to the last check: the detection and its cost, or the error. */
+    /**
+     * The repository's answer to the last check that got one: the detection and its cost, or the
+     * error. An interrupted check leaves the earlier answer here.
+     */
     var lastResult: Result<Any?>? = null
 
-    /** True when the detection (or, with [isLimitReached], the locked preview) came back. */
+    /** The number of checks started so far, which is also the number of the newest check. */
+    private var checkCount = 0
+
+    /**
+     * True when the detection (or, with [isLimitReached], the locked preview) came back. When the
+     * check is interrupted, the request is put back and the cancellation or exception is rethrown.
+     */
     suspend operator fun invoke(text: String, isLimitReached: Boolean): Boolean {
+        val check = ++checkCount
         val request = state.value as? LastCheckRequest
         state.value = Processing(text, 0)
-        return when (val result = repository.detect(text, UsageContext.IN_APP, isLimitReached, null).also { lastResult = it }) {
+        val result = try {
+            repository.detect(text, UsageContext.IN_APP, isLimitReached, null).also { lastResult = it }
+        } catch (e: Throwable) {
+            restoreRequest(check, request)
+            throw e
+        }
+        return when (result) {
             is Result.Success -> {
                 state.value = EssayLoaded(text, request?.spans.orEmpty(), result.value)
                 true
@@ -53,6 +70,13 @@
         }
     }
 
+    /** Puts [request] back after [check] was interrupted, unless [state] belongs to something newer. */
+    private fun restoreRequest(check: Int, request: LastCheckRequest?) {
+        if (check == checkCount && state.value is Processing) {
+            state.value = request ?: NoLastCheckRequest
+        }
+    }
+
     /** True when every part is English or of no telling language. */
     suspend fun isLanguageSupported(parts: List<String>): Boolean =
         parts.all { LanguageIdentifierHelper.isSupportedOrUnknown(it, LanguageIdentifierHelper.Language.ENGLISH) }
